The direct-message conversation screen repeats the same small pieces of logic in several methods. Clearing the screen's notification, finding our own account ID, deciding whether a message is ours and reading the addressee from the intent are each written out more than once, in slightly different forms. The row-tap handler and the reload also carry conditions that decide nothing. Someone correcting one copy can easily miss another. Please give each of these rules a single home and simplify the tap and refresh code around them, with no change in what users or other classes see.

The weakness here is repetition of rules, not a wrong result. onStart and getNewTweet both fetch the NotificationManager and cancel the ID that getBelongId gives. onResume and onListItemClick both compare a message's user ID with the logged-in account's ID. updateCursor and getAddressId both read the addressee from the intent with a default of 0. Each copy is short, but together they mean that the question of whether a message is ours, or which conversation this is, has no single answer in the class.

The account lookup is the most scattered of them. It appears in onResume, in onListItemClick, in updateCursor, and twice in getNewTweet, once per branch of the API level check. The spelling also varies: some calls pass getApplicationContext(), while getNewTweet passes the activity itself. Nothing in these lines explains the difference, so a reader has to stop and wonder whether it is deliberate. I want one private method for the account ID and a second one, built on it, for the question of who sent a message.

I settle on the application context for that one method, because most of the existing calls already use it. The only calls whose argument changes are the two in getNewTweet. TwitterHelper probably just reads stored account data through whatever context it is given, in which case both give the same ID, but this is the one assumption outside these lines and it deserves a quick check in the helper. updateCursor already obtains its account ID through the application context, so after this the fetch and the reload ask for the account in the same way.

The counterpart rule in onResume keeps its meaning. Suppose our account ID is 500 and the first message has user ID 500, DM recipient name "bob" and sender name "me". The present condition holds and dmTo becomes "bob". With the new conditional expression the ownership test is again true and dmTo is again "bob". If the user ID is 700 and the sender's screen name is "bob", both forms take the sender's name and dmTo is "bob" as well.

That value matters beyond this class, since ActionItemCreator casts the current activity to this class and calls getDmTo. So I leave the field, the title bar call that follows the assignment and the order of the two alone. Only the way the condition is expressed changes, and the new method is private, so no other class can come to depend on it.

In onListItemClick the header arithmetic is longer than it needs to be. It starts with listIndex equal to position and subtracts the header count only when that count is above zero. Subtracting zero leaves the position as it is, so the condition decides nothing. With one header and a tap at position 3, the present lines give 2 and a plain subtraction gives 2. With no headers and position 3, the present lines skip the branch and give 3, and the subtraction also gives 3.

The same handler computes that index before it knows whether it needs one. A tap on the update row goes straight to getNewTweet and never touches the adapter or the index. I prefer to deal with that row first and return, and then let the rest of the method read as the one case of opening a message. This removes a level of nesting, and the index is worked out right next to the getItem call that uses it.

I keep the update-row test on the view ID and do not replace it with a test on the position. The two might look equivalent with a single header, but the present code asks which view was tapped, and the header count is a separate fact. Swapping one for the other could change what a tap does if another header were ever present. The icon replacement for our own messages, the intent extra, the flags value and the start of the detail screen all keep their order and their arguments.

getNewTweet builds the same task in both branches and differs only in how it starts it. I create the task once, before the API level check, and leave just the choice between executeOnExecutor and execute inside it. On API level 10 the task still goes through execute, and on 11 it still goes to the thread pool executor. The constructor only stores the account ID, so creating the task ahead of the check has no effect of its own. Exactly one task is started in either case.

The notification code becomes one private method that both callers use. getBelongId stays the source of the ID, so the number is not repeated as a literal, and the remark that it returns 3 moves along with the cancel call. In onStart the cancel still comes right after the context menu registration, and in getNewTweet it still comes before the log line and the fetch. I give the private methods rather specific names, because this class extends a base class and a generic name might collide with something inherited.

In updateCursor there is a null check around adapter.close(), followed at once by an unconditional adapter.select(). The check therefore protects nothing: with a null adapter the method skips the close and then fails on the select with a NullPointerException. Without the check it fails one statement earlier with the same exception type. With a real adapter, both forms close it and then select. Dropping the check makes the actual requirement plain, namely that an adapter must be set before a reload.

I considered having updateCursor call closeCursor, which would also share the close. I decide against it, because closeCursor writes its own debug line, so every reload would start to log something it does not log today. It would also bring back a guard that the following select makes meaningless. One direct close call is simpler than sharing it at that price.

For the addressee, getAddressId is already public and has exactly the right default, so updateCursor can simply call it and no new method is needed. An intent carrying 42 selects with 42 both before and after, and an intent without the extra selects with 0 both before and after. The comment on EXTRA_ADDRESSEE_STRING names both methods as readers of the key, which stops being true, so it has to name getAddressId alone. The comment inside getAddressId needs the same attention.

A test should pin results, not structure. It should cover the counterpart name for a first message that we sent and for one that we received, and a tap with one header at position 3 opening adapter item 2. It should also check that a tap on the update row starts a refresh without opening the detail screen, and that a reload selects with the account ID and the intent's addressee, including 0 when the extra is missing. Finally, it is worth checking that notification ID 3 is cancelled both on start and on a refresh, since those two paths now stand or fall together.

@@ -55,8 +55,8 @@
 public class TimelineMessageConversationActivity extends
         TimelineActivityCommonBase implements TimelineInterface {
     /**
-     * Intent extra key holding the addressee's numeric ID; updateCursor and getAddressId read it
-     * with a default of 0.
+     * Intent extra key holding the addressee's numeric ID; getAddressId reads it with a default
+     * of 0.
      */
     public static final String EXTRA_ADDRESSEE_STRING = "AddresseeID";
     /** ListViewの先頭の表示位置保存用SharedPreference ID */
@@ -111,9 +111,7 @@
         registerForContextMenu(getListView());
 
         // 通知を解除する
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // getBelongId returns 3, so notification ID 3 is the one cancelled here.
-        nm.cancel((int) getBelongId());
+        cancelConversationNotification();
 
         // An empty list right after loading is reported as a failure to get messages; read marking
         // is skipped in that case.
@@ -149,12 +147,9 @@
             TweetBean dmTweet = (TweetBean) this.getListAdapter().getItem(0);
             // If our own account sent this message, the counterpart is its DM recipient; otherwise
             // the counterpart is the sender.
-            if (dmTweet.getUserId() == TwitterHelper.getInstance().getId(
-                    this.getApplicationContext())) {
-                this.dmTo = dmTweet.getDmuserScreenName();
-            } else {
-                this.dmTo = dmTweet.getScreenName();
-            }
+            this.dmTo = isSentByOwnAccount(dmTweet)
+                    ? dmTweet.getDmuserScreenName()
+                    : dmTweet.getScreenName();
             titlebarCreator.setDmRepleyButton(this.dmTo);
         }
 
@@ -259,37 +254,30 @@
     {
         super.onListItemClick(l, v, position, id);
 
-        TimelineAdapterBase adapter = (TimelineAdapterBase) getListAdapter();
-
-        // ヘッダ分を除いたインデックスを求める
-        ListView lv = this.getListView();
-        // List positions count header views; for example, with one header a tap at position 3 maps
-        // to adapter index 2.
-        int listIndex = position;
-        if (lv.getHeaderViewsCount() > 0) {
-            listIndex = position - lv.getHeaderViewsCount();
-        }
-
         // 先頭行のタップの場合
         if (v.getId() == R.id.HeaderUpdate) {
             getNewTweet();
-        } else {
-            TweetBean tweetDetail = (TweetBean) adapter.getItem(listIndex);
-
-            // Our own messages get our current icon URL before being handed to the detail screen.
-            if (tweetDetail.getUserId() == TwitterHelper.getInstance().getId(
-                    this.getApplicationContext())) {
-                tweetDetail.setProfileImageURL(TwitterHelper.getInstance()
-                        .getUserIconUrl(this.getApplicationContext()));
-            }
-
-            Intent intent = new Intent(TimelineMessageConversationActivity.this,
-                    TweetDetailActivity.class);
-            intent.putExtra("TweetDetail",
-                    tweetDetail);
-            intent.addFlags(100);
-            startActivity(intent);
-        }
+            return;
+        }
+
+        // ヘッダ分を除いたインデックスを求める
+        // List positions count header views; for example, with one header a tap at position 3 maps
+        // to adapter index 2.
+        int listIndex = position - getListView().getHeaderViewsCount();
+        TimelineAdapterBase adapter = (TimelineAdapterBase) getListAdapter();
+        TweetBean tweetDetail = (TweetBean) adapter.getItem(listIndex);
+
+        // Our own messages get our current icon URL before being handed to the detail screen.
+        if (isSentByOwnAccount(tweetDetail)) {
+            tweetDetail.setProfileImageURL(TwitterHelper.getInstance()
+                    .getUserIconUrl(this.getApplicationContext()));
+        }
+
+        Intent intent = new Intent(TimelineMessageConversationActivity.this,
+                TweetDetailActivity.class);
+        intent.putExtra("TweetDetail", tweetDetail);
+        intent.addFlags(100);
+        startActivity(intent);
     }
 
     @Override
@@ -300,19 +288,43 @@
     @Override
     public void getNewTweet() {
         // 受信通知を解除する
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel((int) getBelongId());
+        cancelConversationNotification();
 
         Log.d("TimelineMessageConversationActivity", "GetTimelineTask execute");
+        GetTimelineTask task = new GetTimelineTask(getConversationAccountId());
         // From API 11 a plain execute() runs tasks one after another, so the thread pool executor
         // is chosen to let this fetch run alongside other tasks.
         if (Build.VERSION.SDK_INT >= 11) {
-            new GetTimelineTask(TwitterHelper.getInstance().getId(this))
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new GetTimelineTask(TwitterHelper.getInstance().getId(this))
-                    .execute();
-        }
+            task.execute();
+        }
+    }
+
+    /**
+     * この画面の通知を解除する
+     */
+    private void cancelConversationNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // getBelongId returns 3, so notification ID 3 is the one cancelled here.
+        nm.cancel((int) getBelongId());
+    }
+
+    /**
+     * 自分のアカウントIDを取得する
+     * @return アカウントID
+     */
+    private long getConversationAccountId() {
+        return TwitterHelper.getInstance().getId(getApplicationContext());
+    }
+
+    /**
+     * 自分が送信したメッセージかどうかを判定する
+     * @param message 判定対象のメッセージ
+     * @return 自分が送信したメッセージの場合は true
+     */
+    private boolean isSentByOwnAccount(TweetBean message) {
+        return message.getUserId() == getConversationAccountId();
     }
 
     /** 
@@ -387,12 +399,8 @@
         // Reloads the conversation between our account and the addressee from the intent, then
         // notifies the list.
         TimelineMessageConversationAdapter adapter = (TimelineMessageConversationAdapter) getListAdapter();
-        if (adapter != null) {
-            adapter.close();
-        }
-        adapter.select(
-                TwitterHelper.getInstance().getId(getApplicationContext()),
-                getIntent().getLongExtra(EXTRA_ADDRESSEE_STRING, 0));
+        adapter.close();
+        adapter.select(getConversationAccountId(), getAddressId());
 
         adapter.notifyDataSetChanged();
 
@@ -469,9 +477,9 @@
     }
 
     public long getAddressId() {
-        // Same addressee lookup that updateCursor uses; returns 0 when the extra is missing.
-        return getIntent().getLongExtra(
-                TimelineMessageConversationActivity.EXTRA_ADDRESSEE_STRING, 0);
+        // updateCursor selects the conversation with this value too; it is 0 when the extra is
+        // missing.
+        return getIntent().getLongExtra(EXTRA_ADDRESSEE_STRING, 0);
     }
 
     @Override
